The pinch handler lets its running scale grow or shrink without any limit. Every caller that wants to keep a zoom between, say, half size and double size has to clamp the value itself. The reported rate of change then still describes the unclamped value, so it keeps reporting motion after the visible zoom has stopped. The handler should accept an optional lower and upper bound on the scale. The scale should stop at those bounds, and its velocity should describe the clamped value. With no bounds set, the behaviour should stay exactly as it is today.

Today `onScale` multiplies `scale` by the detector's scale factor with no ceiling or floor. It then derives `scaleVelocity` from the difference between the new and old scale divided by the time delta. `getScale` and `getScaleVelocity` hand these raw values to consumers. A consumer that wants a bounded zoom has to clamp `getScale()` itself. Its own clamped value and the handler's velocity then disagree. Once the user pinches past the limit, the consumer's scale no longer changes, yet `getScaleVelocity` keeps reporting a nonzero rate. That rate is what a fling or settle animation would probably be driven by.

Because of this, the bound belongs in the handler, at the single place where `scale` accumulates. A consumer-side clamp cannot fix the velocity. It also loses the accumulation behaviour. If the handler keeps an unclamped scale of 2.475 while the consumer shows 2.0, the user has to pinch back a long way before anything visibly changes. Clamping inside `onScale` means the running product restarts from the bound. Pinching inward responds at once.

I add two fields, `minScale` and `maxScale`, defaulting to 0 and positive infinity. The detector's scale factor is a ratio of spans and is positive. A product starting at 1 therefore never drops to 0 or reaches infinity, so clamping to these defaults is a no-op and current behaviour is unchanged. A private `clampScale` applies `Math.max(minScale, Math.min(maxScale, value))`. `onScale` stores the clamped product before computing velocity, so the velocity is taken between two clamped values. The `dt > 0` guard stays as it is.

To configure the bounds there is one public setter, `setScaleRange(minScale, maxScale)`. It returns the handler so it chains like other configuration calls. I considered two separate setters but rejected them. The constraints relate the two values, and one call can check them together. The other option was letting the range sit anywhere and clamping the starting value. I chose to require that the range contains 1. Every gesture starts at 1.0 in the state-0 branch of `onHandle`, and `onReset` also puts it back to 1.0. If 1 were outside the range, both places would need to clamp too, and the first reported scale would jump before the fingers moved. Requiring `minScale` in [0, 1] and `maxScale` at least 1 keeps the start, the reset value and the header comment true as they stand.

The validation is written as negated positive comparisons. That way NaN fails both checks and throws `IllegalArgumentException`, which a plain `minScale < 0` test would let through. Infinity is accepted for `maxScale`. Together with 0 for `minScale`, a caller can restore the unbounded default by passing 0 and `Double.POSITIVE_INFINITY`. If the range is changed while a gesture is running, the setter also clamps the current `scale` right away. `getScale` then never reports a value outside the bounds the caller just set.

Activation is untouched. The touch-slop check compares `startSpan` with the detector's current span, not with the scale. A gesture that starts against a bound still activates once the fingers have moved far enough, and it still ends or fails on pointer changes exactly as before. I think that is correct. The user is pinching, and the handler should report that even if the zoom is pinned.

Here is an example with the range set to [0.5, 2.0], 16 ms between events, and three scale factors of 1.5, 1.5 and 1.1. Under the present lines the scale goes 1.5, 2.25, 2.475. The second step's velocity is (2.25 − 1.5) / 16 = 0.046875 per ms, and the third step's is about 0.0140625. Under the new lines the scale goes 1.5, 2.0, 2.0. The second step's velocity is (2.0 − 1.5) / 16 = 0.03125, and the third is exactly 0. A following factor of 0.9 moves the scale to 1.8 straight away instead of to about 2.23.

With no range set, factors 1.2 then 1.1 still give 1.2 and then 1.32, and a step from 1.0 to 1.2 over 16 ms still gives 0.0125 per ms. The comment in `onScale` quotes these numbers. I keep them and add the bounded case next to them. I also add a sentence to the class header saying the scale can be bounded by a range containing 1 and that its rate reads 0 while it is pinned. That stops the header from implying the scale is always the free product.

I add `getMinScale` and `getMaxScale` next to the existing getters so consumers, probably an event builder or tests, can read the configured bounds back. The bounds are configuration, not per-gesture state, so `onReset` leaves them alone. They persist across gestures just as `setShouldCancelWhenOutside` does.

A test should pin down several things. The unbounded default must reproduce the 1.32 and 0.0125 values. The clamped sequence above must give 2.0 and a velocity of 0. The setter must reject NaN, a negative minimum, a minimum above 1 and a maximum below 1. Calling the setter mid-gesture must bring `getScale` inside the new range. Finally, activation must still happen on span movement while the scale is pinned at a bound.

@@ -3,7 +3,8 @@
  * then feeds it every event so the inner listener can accumulate a running scale and its rate of
  * change. Once the span between fingers has moved at least the touch slop, it calls activate. It
  * ends when fewer than two pointers remain in state 4, or finishes on the final pointer up.
- * onReset returns scale to 1 and drops the detector.
+ * The running scale can be bounded by a range that contains 1; while it is held at a bound its
+ * rate of change reads 0. onReset returns scale to 1 and drops the detector.
  */
 package o;
 
@@ -25,13 +26,22 @@
   private double scale;
 
   private double scaleVelocity;
+
+  /**
+   * Bounds for the running scale. The defaults leave it unbounded, since a product of positive
+   * factors starting at 1 never reaches either of them.
+   */
+  private double minScale = 0.0d;
+  private double maxScale = Double.POSITIVE_INFINITY;
   private ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         // Scale is cumulative: from 1.0, factors of 1.2 then 1.1 give 1.32. A step from 1.0 to 1.2
-        // over 16 ms gives a velocity of 0.0125 per ms.
+        // over 16 ms gives a velocity of 0.0125 per ms. The product is clamped to the range set
+        // through setScaleRange before the velocity is taken, so with a maximum of 1.25 the second
+        // factor gives 1.25, and a further step that stays at the bound gives a velocity of 0.
         double oldScale = DevInternalSettingsListener.this.scale;
-        DevInternalSettingsListener.this.scale *= detector.getScaleFactor();
+        DevInternalSettingsListener.this.scale = DevInternalSettingsListener.this.clampScale(oldScale * detector.getScaleFactor());
         long dt = detector.getTimeDelta();
         // A zero time delta would divide by zero, so the previous velocity is kept.
         if (dt > 0) {
@@ -59,6 +69,28 @@
 
   public DevInternalSettingsListener() {
     setShouldCancelWhenOutside(false);
+  }
+
+  /**
+   * Limits the running scale to [minScale, maxScale]. The range must contain 1, the scale every
+   * gesture starts from: minScale must lie in [0, 1] and maxScale must be at least 1. Passing 0
+   * and Double.POSITIVE_INFINITY restores the unbounded default.
+   */
+  public DevInternalSettingsListener setScaleRange(double minScale, double maxScale) {
+    if (!(minScale >= 0.0d && minScale <= 1.0d)) {
+        throw new IllegalArgumentException("minScale must be in [0, 1], got " + minScale);
+    }
+    if (!(maxScale >= 1.0d)) {
+        throw new IllegalArgumentException("maxScale must be at least 1, got " + maxScale);
+    }
+    this.minScale = minScale;
+    this.maxScale = maxScale;
+    this.scale = clampScale(this.scale);
+    return this;
+  }
+
+  private double clampScale(double value) {
+    return Math.max(this.minScale, Math.min(this.maxScale, value));
   }
 
   @Override
@@ -105,6 +137,14 @@
     return this.scaleVelocity;
   }
 
+  public double getMinScale() {
+    return this.minScale;
+  }
+
+  public double getMaxScale() {
+    return this.maxScale;
+  }
+
   public float getFocusX() {
     ScaleGestureDetector scaleGestureDetector = this.scaleDetector;
     // Without a detector, before the first touch or after onReset, the focus reads NaN.
